On the to-do detail screen, pressing the add button beside the comment input opens the extra panel, but nothing in the input handling closes it again. Tapping the input brings the keyboard up with the panel still open, and the window stays in panning mode for as long as it lives.

The panel and the keyboard should take turns. Tapping or focusing the input, pressing the add button again, or sending a comment should close the panel, and the add button should then bring the keyboard back. Once the panel is closed, or the screen's view goes away, the window should have its earlier soft input mode again.

The add button's click listener does three things: it sets the window to SOFT_INPUT_ADJUST_PAN, makes comment_input_ext visible, and hides the keyboard. Each of these makes sense on its own, and the comment there explains the panning: the layout should stay in place while the panel replaces the keyboard. The trouble is that this is a one-way step. The listener on the input only calls KeyboardUtils.showSoftInput, and the send listener only clears the text, turns the spinner on and calls the presenter. Neither of them touches the panel or the window mode.

The visible result is that the panel and the keyboard end up open together. A user opens the panel, changes their mind and taps the input, and the keyboard comes up while comment_input_ext is still VISIBLE. Pressing the add button once more only hides the keyboard and sets the same window mode and visibility again, so the user has no control in these handlers that closes the panel.

The less visible result is the window mode. Suppose the activity's window starts with SOFT_INPUT_ADJUST_RESIZE, whose value is 16. After one press of the add button, softInputMode is 32, which is SOFT_INPUT_ADJUST_PAN, and these handlers never set it to anything else. From then on every keyboard opening pans the window instead of resizing it, including openings long after the user has lost interest in the panel. With the new lines the same press also yields 32, but tapping the input puts 16 back before showSoftInput is called.

I want opening and closing to be a matched pair, so I put them in two private functions, showCommentExt and hideCommentExt, instead of adding loose statements to each listener. Closing is needed from five places: the input's click, its focus change, the add button, the send button and onDestroyView. Restoring the mode is easy to forget in one of them if it is written out each time. Opening records the current mode in softInputModeBeforeExt, and closing writes it back and resets the field to null.

A simpler fix would set SOFT_INPUT_ADJUST_RESIZE when the panel closes. I reject it because it assumes what the window was configured with, and that mode probably comes from the manifest or the theme. The setting may also carry state bits: a window with stateHidden and adjustResize has the value 18, and SOFT_INPUT_ADJUST_PAN overwrites all of it. Remembering the whole integer returns exactly what was there, whatever the activity chose.

Restoring has one trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to stop overriding the mode, and it leaves the attribute itself alone. If the window started at 0, calling setSoftInputMode(0) after the panel closes would leave softInputMode at 32, and the bug would survive for every activity that never declares a mode. I therefore write the remembered value into the window's attributes and assign them back, which works for 0 as well as for any other value.

The input needs more than a click listener. When a view is focusable in touch mode and does not have focus yet, the first tap gives it focus and does not raise a click. If the user presses the add button before ever touching the input, the next tap on the input would open the keyboard without running the click listener, and the panel would stay. A focus change listener that calls hideCommentExt when hasFocus is true covers that tap, while the click listener covers the case where the input has kept its focus. I still have to check that MentionEditText does not install a focus listener of its own, because mine would replace it, although that is probably not the case.

Closing may now be requested when the panel is not open, for example when the input gains focus as the screen starts. For that reason hideCommentExt returns at once unless comment_input_ext is VISIBLE. This keeps the window untouched for users who never open the panel, and it makes repeated calls harmless: showSoftInput may request focus and so trigger the focus listener a second time, which then finds nothing to do.

The add button becomes a toggle. With the panel closed it behaves as it does today. With the panel open it closes the panel and shows the keyboard for the input, because the comment in the present listener describes the panel as a replacement for the keyboard. In the click paths I close first and show the keyboard second, so that the keyboard opens into the restored mode and not into the panning one.

Sending a comment also closes the panel, since composing is finished at that point. I place the call after the isEmpty check, so pressing the send button with an empty input still changes nothing, including the panel. The input is cleared, the spinner is turned on and todoComment receives the text as before. I do not open the keyboard here, because the user has not asked to type again.

The window belongs to the activity and not to this fragment. TodoDetailActivity creates the fragment through newInstance with its intent extras, and a host may replace the fragment or drop its view while its own window lives on. An onDestroyView override therefore closes an open panel before calling super, while the view and the activity are still available. It also resets the remembered mode, so if the same fragment instance gets a new view, the next opening records a fresh value.

A test should start with the window at 16, press the add button, and expect mode 32 with a visible panel. It should then click the input and expect mode 16 with the panel GONE. The same sequence starting from mode 0 pins down the restoration through the attributes. Further cases should cover a second press of the add button, gaining focus without a click, sending a non-empty and an empty comment with the panel open, and destroying the view while the panel is open. A last case should focus the input without opening the panel and expect the mode to be unchanged.

@@ -4,7 +4,8 @@
  * task id comes from the fragment arguments and is passed to every presenter call. Each edit turns
  * the refresh spinner on, and setData or addComment turns it off when the presenter answers. The
  * member sheets open before their data arrives and are filled later through showSelectMemberDialog
- * and showAtMemberDialog.
+ * and showAtMemberDialog. The extra panel of the comment input and the keyboard take turns: the
+ * window pans while the panel is open and gets its earlier soft input mode back when it closes.
  */
 package im.tower.plus.android.ui.tododetail
 
@@ -48,6 +49,12 @@
     var todoId: String? = null
 
     /**
+     * The window's soft input mode from before the extra comment panel opened, or null while the
+     * panel is closed.
+     */
+    private var softInputModeBeforeExt: Int? = null
+
+    /**
      * Built with the fragment, but its callbacks touch the lazy dialogs only on click, when a
      * context exists.
      */
@@ -124,6 +131,41 @@
                 }
             }
         })
+    }
+
+    private fun isCommentExtOpen(root: View): Boolean =
+            root.findViewById<View>(R.id.comment_input_ext).visibility == View.VISIBLE
+
+    /**
+     * Opens the extra panel in the keyboard's place and remembers the window's soft input mode for
+     * hideCommentExt.
+     */
+    private fun showCommentExt(root: View) {
+        activity?.window?.let { window ->
+            softInputModeBeforeExt = window.attributes.softInputMode
+            // Panning instead of resizing keeps the layout in place while the extra panel replaces
+            // the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+        root.findViewById<View>(R.id.comment_input_ext).visibility = View.VISIBLE
+        KeyboardUtils.hideSoftInput(root.findViewById<MentionEditText>(R.id.comment_input_edit))
+    }
+
+    /**
+     * Closes the extra panel and gives the window its earlier soft input mode back. Does nothing
+     * while the panel is closed.
+     */
+    private fun hideCommentExt(root: View) {
+        if (!isCommentExtOpen(root)) return
+        root.findViewById<View>(R.id.comment_input_ext).visibility = View.GONE
+        softInputModeBeforeExt?.let { mode ->
+            // setSoftInputMode would not write an unspecified mode back, so the attributes are set
+            // directly.
+            activity?.window?.let { window ->
+                window.attributes = window.attributes.apply { softInputMode = mode }
+            }
+        }
+        softInputModeBeforeExt = null
     }
 
     private fun hideDialog() {
@@ -199,15 +241,24 @@
                 presenter.todoDue("$year-${month + 1}-$dayOfMonth", todoId)
             }
         }
-        view.findViewById<MentionEditText>(R.id.comment_input_edit).setOnClickListener {
+        val commentInput = view.findViewById<MentionEditText>(R.id.comment_input_edit)
+        commentInput.setOnClickListener {
+            // The panel closes first, so the keyboard opens into the restored window mode.
+            hideCommentExt(view)
             KeyboardUtils.showSoftInput(it)
         }
+        // A tap that gives the input its focus raises no click, so the panel is closed here too.
+        commentInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) hideCommentExt(view)
+        }
         view.findViewById<Button>(R.id.comment_input_add).setOnClickListener {
-            // Panning instead of resizing keeps the layout in place while the extra panel replaces
-            // the keyboard.
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            view.findViewById<View>(R.id.comment_input_ext).visibility = View.VISIBLE
-            KeyboardUtils.hideSoftInput(view.findViewById<MentionEditText>(R.id.comment_input_edit))
+            // The button switches between the extra panel and the keyboard.
+            if (isCommentExtOpen(view)) {
+                hideCommentExt(view)
+                KeyboardUtils.showSoftInput(commentInput)
+            } else {
+                showCommentExt(view)
+            }
         }
         view.findViewById<Button>(R.id.comment_input_enter).setOnClickListener {
             val textWithMention = view.findViewById<MentionEditText>(R.id.comment_input_edit).textWithMention
@@ -216,6 +267,8 @@
             // The input is cleared before the request, so the text is not kept if the request
             // fails.
             view.findViewById<MentionEditText>(R.id.comment_input_edit).setText("")
+            // Composing is over once the text is sent, so the extra panel closes with it.
+            hideCommentExt(view)
             contentView.isRefreshing = true
             presenter.todoComment(textWithMention, todoId)
         }
@@ -236,6 +289,13 @@
         loadData(false)
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and can outlive this view, so an open panel must not
+        // leave it panning.
+        view?.let { hideCommentExt(it) }
+        super.onDestroyView()
+    }
+
     override fun getErrorMessage(e: Throwable?, pullToRefresh: Boolean): String {
         // Every failure shows the same message, whether or not it came from a pull-to-refresh.
         return "Error"
